When an HTML page's Content-Type header carries no charset, the extractor always decodes the body as UTF-8. Many sites send a bare "text/html" and declare their encoding only inside the document, either with a meta charset tag, a meta http-equiv Content-Type tag, or a byte order mark. Such pages come back with titles and meta values full of replacement characters, and a UTF-8 byte order mark reaches the parser as text. The extractor should honour the document's own declaration when the header is silent, and keep using the header's charset when it names one.

Today `fetchMetadata` calls `toCharset(contentType)` and hands the result straight to `new InputStreamReader(connection.getInputStream(), charset)`. `toCharset` runs a regex over the Content-Type header. When the header names no charset, or there is no header at all, it falls through to `return "utf-8"`, with a comment saying this default applies when the content type is missing or names no charset. Nothing ever looks at the document itself. Under the HTTP and HTML rules, a bare "text/html" header means the encoding should come from the document: first a byte order mark, then a meta declaration near the top. Because the extractor skips that step, every such page is read as UTF-8, right or wrong.

The effect is easy to see. Suppose the header is "text/html" and the body starts with `<meta charset="windows-1252">` followed by a title whose text is the bytes C, a, f, then 0xE9. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. The next byte is '<', which is not a continuation byte, so the decoder emits U+FFFD. The stored title becomes "Caf" plus a replacement character. The same damage hits every meta description or keyword with an accented character. A UTF-8 page that starts with EF BB BF fares better, but the decoder keeps the byte order mark as U+FEFF, so TagSoup receives a stray character before the first tag.

What I want is a prescan that runs only when the header gives no charset. Leaving the header path alone matters. If the header says "text/html; charset=ISO-8859-1", the reader gets exactly the same name as before. An unknown name from the header still makes the `InputStreamReader` constructor throw, and the surrounding `catch (Exception ex)` still turns that into a warning. That keeps every current result for pages that declare their charset in the header. So `toCharset` now returns null instead of "utf-8" when nothing matches, its return type and javadoc become nullable, and the fallback comment moves to the point where the default is now chosen.

Why not put the header charset behind the byte order mark, as browsers do? It would change results for pages whose header and byte order mark disagree, and the task is only about pages where the header is silent. Why not parse the document twice, once to find a meta tag and once to extract? That doubles the network read, or needs the whole body in memory. A bounded prescan over the first bytes of the stream, followed by a reset, is cheap and needs no second request.

To rewind, I wrap the connection stream in a `BufferedInputStream`. I mark it with a read limit of `CHARSET_PRESCAN_BYTES` (1024), read up to that many bytes with `readNBytes`, and call `reset`. `readNBytes` reads exactly that many bytes unless the stream ends first, and that never exceeds the mark limit, so the reset is always valid. Short documents simply give a smaller `read` count. An empty body gives zero bytes, no match, and the default.

The byte order mark comes first. EF BB BF selects UTF-8, and I call `skipNBytes(3)` after the reset so the mark never reaches the parser. FE FF or FF FE selects "UTF-16". I return that generic name on purpose: the Java UTF-16 decoder reads the byte order mark, picks the byte order from it and consumes it, so no skipping is needed. Returning "UTF-16BE" or "UTF-16LE" would leak U+FEFF as text again.

Without a byte order mark, I decode the prefix as ISO-8859-1. That maps every byte to exactly one character, so ASCII markup can be read no matter what the real encoding is, and bytes above 0x7F cannot break the decoding. One regex, `META_CHARSET`, covers both forms. In `<meta charset="x">`, the lazy `[^>]*?` matches nothing before "charset". In `<meta http-equiv="Content-Type" content="text/html; charset=x">`, it stretches through the attributes until "charset=" appears inside the content value. The group allows letters, digits and `_ . : + -`, which are the characters legal in charset names. It stops at a closing quote, a space or a `>`. The match ignores case, so `<META CHARSET=UTF-8>` also works.

A declared name goes through two checks before it is used. First, a declaration beginning with "utf-16" is replaced by UTF-8, as the HTML specification says. If I could read the declaration as ASCII, the document cannot really be UTF-16, and trusting it would turn the page into garbage. Second, the name must pass `Charset.isSupported`, wrapped so that an `IllegalCharsetNameException` counts as unsupported. A name like "-foo" fits the regex but is illegal, because a charset name must start with a letter or digit. Here the document-declared path differs on purpose from the header path. A bogus meta value is junk inside the page, not a server error. So it is logged at debug level and the default is used, rather than losing every piece of metadata to a warning.

The default is still "utf-8", now held in `DEFAULT_CHARSET`, so a page with no header charset, no byte order mark and no meta declaration decodes exactly as before. I looked at keeping the literal inline at the two return points, but a named constant makes it clear that they are the same fallback.

The reading block changes shape a little. The try-with-resources now manages the buffered stream, and the `InputStreamReader` is built inside it from the charset the header gave, or from `sniffCharset(raw)` when that charset is null. Closing the buffered stream closes the connection stream, just as closing the reader did before. The `InputStreamReader` holds no other resource, so leaving it to the stream's close is safe. Any `IOException` from the prescan lands in the same `catch (Exception ex)` and becomes a warning, as a read failure during parsing does today. The comment about unknown charset names becoming warnings is now true only for the header's name, so I reword it to say so.

There are edge cases I accept. A meta tag placed after the first 1024 bytes is not found, and the page still decodes as UTF-8. That is the same limit browsers apply to the prescan. A meta charset inside an HTML comment or a script string within that window would be matched. That is rare, and the result is no worse than the old blind UTF-8. The `CHARSET_PRESCAN_BYTES` javadoc states the limit so it is not a surprise. Non-HTML responses are unaffected, because the whole block stays behind `isHtml(contentType)`.

Callers will notice one thing. For pages whose header has no charset but whose document declares one, the title, meta values and content-language now come back decoded correctly instead of containing U+FFFD, and a leading UTF-8 byte order mark no longer shows up as text. `URLResolver` passes a URL and a database to `extract` and only reads the returned metadata, so it needs no change. Status codes, keys, redirects and warnings for every other case stay as they are.

Tests should pin down several cases. A server sends "text/html" with a windows-1252 meta tag and an 0xE9 byte in the title, and the title comes back as "Café". The same body with "text/html; charset=ISO-8859-1" still decodes through the header. A UTF-8 body with EF BB BF and no header charset yields a title without a leading U+FEFF. A UTF-16LE body with FF FE decodes correctly. A meta charset of "utf-16" in an ASCII document falls back to UTF-8. An unsupported name such as "x-nonexistent" in a meta tag gives UTF-8 and no warning, while the same name in the header still produces a warning. A meta tag placed beyond the 1024-byte window is ignored.

@@ -12,7 +12,9 @@
 import com.obvavik.db.util.URIs;
 import com.obvavik.url.URLMetadata.URLStatus;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -24,6 +26,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -75,6 +80,25 @@
    * The HTTP status code for a permanent redirect
    */
   private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  /**
+   * The number of bytes at the start of an HTML document that are scanned for a charset
+   * declaration when the Content-Type header does not name one. A declaration placed after these
+   * bytes is not found.
+   */
+  private static final int CHARSET_PRESCAN_BYTES = 1024;
+
+  /**
+   * The charset used when neither the Content-Type header nor the document declares one.
+   */
+  private static final String DEFAULT_CHARSET = "utf-8";
+
+  /**
+   * Matches both <code>&lt;meta charset="..."&gt;</code> and
+   * <code>&lt;meta http-equiv="Content-Type" content="text/html; charset=..."&gt;</code>.
+   */
+  private static final Pattern META_CHARSET = Pattern.compile(
+      "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_.:+-]+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * A cache to store host names and the last time a request was sent to them.
@@ -449,6 +473,7 @@
     metadata.put("http-code", Integer.toString(httpCode));
 
     String mediaType = toMediaType(contentType);
+    // null when the header names no charset, the document itself is then inspected before parsing.
     String charset = toCharset(contentType);
 
     if (mediaType != null) metadata.put("media-type", mediaType);
@@ -464,9 +489,12 @@
     List<String> warnings = Collections.emptyList();
     if (httpCode == HttpURLConnection.HTTP_OK) {
       if (isHtml(contentType)) {
-        // An unknown charset name fails here and becomes a parsing warning rather than an error
-        // status.
-        try (Reader in = new InputStreamReader(connection.getInputStream(), charset)) {
+        // An unknown charset name in the Content-Type header fails here and becomes a parsing
+        // warning rather than an error status. A charset declared in the document itself is only
+        // used when it is supported.
+        try (InputStream raw = new BufferedInputStream(connection.getInputStream())) {
+          String effective = charset != null ? charset : sniffCharset(raw);
+          Reader in = new InputStreamReader(raw, effective);
           // The connection URL is the final hop after redirects, which is the base for relative
           // hrefs.
           warnings = parseHtmlContent(in, metadata, connection.getURL().toString());
@@ -762,9 +790,9 @@
    *
    * @param contentType the character set used to encode the content.
    *
-   * @return the encoding.
-   */
-  private static String toCharset(@Nullable String contentType) {
+   * @return the encoding, or <code>null</code> if the content type is missing or names no charset.
+   */
+  private static @Nullable String toCharset(@Nullable String contentType) {
     if (contentType != null) {
       // This accepts a token or a quoted value. For example, charset="UTF-8" gives UTF-8.
       Pattern pattern = Pattern.compile("charset=(([^()<>@,;:\"/\\[\\]?.=\\s]+)|(\"[^()<>@,;:\"/\\[\\]?.=\\s]+\"))", Pattern.CASE_INSENSITIVE);
@@ -773,8 +801,70 @@
         return matcher.group(1).replace("\"", "");
       }
     }
-    // This default is used when the content type is missing or names no charset.
-    return "utf-8";
+    // The charset is then determined from the document itself, see sniffCharset.
+    return null;
+  }
+
+  /**
+   * Determine the charset of an HTML document whose Content-Type header names none.
+   *
+   * <p>The first bytes of the stream are inspected for a byte order mark, then for a
+   * <code>meta</code> charset declaration. The stream is reset afterwards so that parsing starts
+   * at the beginning of the document, or just after a UTF-8 byte order mark.
+   *
+   * @param in the buffered stream of the document, which must support mark and reset
+   *
+   * @return the charset to decode the document with, {@link #DEFAULT_CHARSET} if none is found
+   *
+   * @throws IOException if the stream cannot be read
+   */
+  private static String sniffCharset(InputStream in) throws IOException {
+    in.mark(CHARSET_PRESCAN_BYTES);
+    byte[] head = new byte[CHARSET_PRESCAN_BYTES];
+    int read = in.readNBytes(head, 0, CHARSET_PRESCAN_BYTES);
+    in.reset();
+
+    // A UTF-8 byte order mark is skipped, otherwise it reaches the parser as a character.
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      in.skipNBytes(3);
+      return "UTF-8";
+    }
+    // The UTF-16 decoder reads the byte order mark itself to pick the byte order.
+    if (read >= 2 && ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF
+        || (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)) {
+      return "UTF-16";
+    }
+
+    // ISO-8859-1 maps every byte to one character, so ASCII markup survives whatever the charset.
+    Matcher matcher = META_CHARSET.matcher(new String(head, 0, read, StandardCharsets.ISO_8859_1));
+    if (matcher.find()) {
+      String declared = matcher.group(1);
+      // A UTF-16 declaration cannot be read as ASCII, so a document that can be scanned this way
+      // is not actually UTF-16.
+      if (declared.regionMatches(true, 0, "utf-16", 0, 6)) {
+        return DEFAULT_CHARSET;
+      }
+      if (isSupportedCharset(declared)) {
+        return declared;
+      }
+      LOGGER.debug("Ignoring unsupported charset '{}' declared in document", declared);
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Check whether a charset name is legal and supported by this Java runtime.
+   *
+   * @param name the charset name
+   *
+   * @return <code>true</code> if the charset can be used to decode content
+   */
+  private static boolean isSupportedCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException ex) {
+      return false;
+    }
   }
 
 }
